The search history can only be emptied as a whole. A user who wants to drop one word, perhaps a typo or something private, has to delete everything. Let a screen opt in to removing single words. A long press marks a tag visibly, and a tap on the marked tag asks the screen to remove that word. A tap on any other tag only cancels the mark, and adding a word cancels it too. The screen must also be able to take one word's tag away. Screens that do not opt in keep today's taps.

The layout gives its caller only two ways to react to the user. The delete icon is for the whole history, where the caller clears the store and then calls `clear()`, and `whenClick` reports the word of a tapped tag. `clear()` removes all views from `flSearchHistory` and empties `wordMap`. Nothing in between exists, so one unwanted word costs the user the whole list.

The caller cannot work around this from outside either. `wordMap` is private, and the view for a word is created inside `addWord`, so a screen has no handle on a single tag. The nearest substitute is to call `clear()` and add every remaining word again, which rebuilds all the views to lose one. The need is therefore twofold: a gesture that names one word, and a method that takes one tag away.

For the division of work I follow `whenClear`. Its comment says that the caller clears the store and then the tags, so the layout never owns the stored history. `whenRemove` does the same for one word: it hands the word to the block, and the caller deletes it from the store and calls `removeWord`. If the layout dropped the tag by itself, a caller that asks for confirmation or fails to delete would show a list that disagrees with its store.

A long press that removes at once would be shorter, but it is easy to trigger by accident and the layout offers no undo. I prefer two steps: the long press marks the tag, and a tap on the marked tag requests the removal. A tap on any other tag while a mark exists only cancels the mark. Starting a search from that tap would surprise a user who is just backing out of the removal.

The mark has to be visible without disturbing the rest of the tag. The tag is limited to one line and truncates at the end, so a sign placed after a long word could vanish in the ellipsis. I put the multiplication sign before the word and turn the text red. I leave the background alone, because setting a new drawable after `setPadding` could in principle change the padding, and text plus colour is clear enough.

The state is one nullable `markedWord`, not a flag on each tag. At most one tag can then be marked, and a long press on a second tag moves the mark. `unmark` clears the field and restores the plain text and colour through the same `showWord` that builds a new tag, so the two looks are defined in one place. For this, `wordMap` has to hold `TextView` values instead of `View`, and `newTv` has to return `TextView`. Both are private, so no caller is affected.

Take the words "a" and "b", each added at index 0, so the tags read b, a. Under the present lines a tag only gets a click listener, so holding "a" and letting go runs the click block with "a", just like a tap. Under the new lines, with a remove block registered, holding "a" turns its text into "× a" and runs no block. The next tap on it restores "a" and calls the remove block with "a". When that block calls `removeWord("a")`, only b remains.

If "a" is marked and the user taps "b" instead, the present lines would run the click block with "b". The new `onTagClick` finds that `markedWord` is "a", restores that tag and runs neither block. A second tap on "b" then finds no mark and searches as usual. This difference can only occur after a mark has been set, which requires a registered remove block.

For a screen that never calls `whenRemove`, `onTagLongClick` returns false before it touches anything. Android then treats the press as unhandled, so releasing the finger still delivers the click. One small side effect remains: setting a long click listener makes the view long-clickable, and an accessibility service may announce that even when no block is registered. I accept this, because the alternative is to walk over all existing tags whenever `whenRemove` is called.

The mark must not outlive the situation it belongs to. `addWord` reuses the existing view for a repeated word, so without care a word searched again would move with its cross still on. I call `unmark` at the start of `addWord`, whichever word is added, because a changed history makes a pending removal stale. `clear()` resets `markedWord` directly, since its views are gone anyway. `removeWord` resets it only when the removed word is the marked one, so removing another word leaves the mark in place.

The order inside `onTagClick` matters as well. It calls `unmark` before the remove block, so a caller that opens a confirmation dialog and gets a refusal is left with a plain tag and no leftover state. `removeWord` takes the entry out of `wordMap` together with the view, so adding the same word later builds a fresh tag. For a word that has no tag it does nothing, which spares callers a check. The comment on `whenClick` has to mention the exception for a marked tag, otherwise it would become false.

The existing test adds "a", "b", "a" at index 0, clears, and adds "b" again, and those calls keep their signatures and meaning. New tests should pin down that a long press followed by a tap reports the word exactly once to the remove block and never to the click block. They should also cover the cancelling tap on another tag, the mark disappearing on `addWord`, and `removeWord` leaving the other tags in order. A last case should check that without `whenRemove` a long press changes no text and `performLongClick` returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Search history: a title with a delete icon above a flow of word tags. Each word has one tag;
- * adding a word that is already shown moves its tag instead of adding a second one.
+ * adding a word that is already shown moves its tag instead of adding a second one. With
+ * whenRemove set, a long press marks a tag and a tap on the marked tag asks to remove its word.
  */
 class SearchHistoryLayout : LinearLayout {
 
@@ -25,11 +26,18 @@
     /**
      * One tag per word, so a repeated word reuses its view.
      */
-    private val wordMap: MutableMap<String, View> by lazy {
+    private val wordMap: MutableMap<String, TextView> by lazy {
         mutableMapOf()
     }
 
     private var clickBlock: ((String) -> Unit)? = null
+
+    private var removeBlock: ((String) -> Unit)? = null
+
+    /**
+     * The word whose tag is marked for removal, or null when no tag is marked.
+     */
+    private var markedWord: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
@@ -50,17 +58,16 @@
 
     /**
      * Adds the word's tag at index, or at the end when no index is given. A word already shown is
-     * moved to that index.
+     * moved to that index. A tag marked for removal loses its mark.
      */
     fun addWord(word: String, index: Int = -1) {
+        unmark()
         val flow = binding.flSearchHistory
         val item = wordMap[word]?.apply {
             if (flow.indexOfChild(this) != -1) {
                 flow.removeView(this)
             }
-        } ?: newTv(word) {
-            clickBlock?.invoke(word)
-        }
+        } ?: newTv(word, { onTagClick(word) }, { onTagLongClick(word) })
         if (index < 0 || index > flow.childCount) {
             flow.addView(item)
         } else {
@@ -75,6 +82,17 @@
     fun clear() {
         binding.flSearchHistory.removeAllViews()
         wordMap.clear()
+        markedWord = null
+    }
+
+    /**
+     * Removes the word's tag; a word that is not shown is ignored.
+     */
+    fun removeWord(word: String) {
+        if (word == markedWord) {
+            markedWord = null
+        }
+        wordMap.remove(word)?.let { binding.flSearchHistory.removeView(it) }
     }
 
     /**
@@ -88,13 +106,57 @@
     }
 
     /**
-     * Runs block with the word of the tapped tag. Each call replaces the previous block.
+     * Runs block with the word of the tapped tag. Each call replaces the previous block. While a
+     * tag is marked for removal, a tap removes or cancels instead.
      */
     fun whenClick(block: (String) -> Unit) {
         clickBlock = block
     }
 
-    private fun newTv(word: String, l: View.OnClickListener): View {
+    /**
+     * Runs block with the word of a tag that is marked by a long press and then tapped; the caller
+     * removes the word from the store, and the tag with removeWord(). Each call replaces the
+     * previous block. Without a block, a long press marks nothing.
+     */
+    fun whenRemove(block: (String) -> Unit) {
+        removeBlock = block
+    }
+
+    private fun onTagClick(word: String) {
+        val marked = markedWord
+        unmark()
+        if (marked == null) {
+            clickBlock?.invoke(word)
+        } else if (marked == word) {
+            removeBlock?.invoke(word)
+        }
+    }
+
+    private fun onTagLongClick(word: String): Boolean {
+        if (removeBlock == null) {
+            return false
+        }
+        unmark()
+        markedWord = word
+        wordMap[word]?.let { showWord(it, word, true) }
+        return true
+    }
+
+    private fun unmark() {
+        val word = markedWord ?: return
+        markedWord = null
+        wordMap[word]?.let { showWord(it, word, false) }
+    }
+
+    /**
+     * The mark stands before the word, so that the ellipsis of a long word cannot hide it.
+     */
+    private fun showWord(tv: TextView, word: String, marked: Boolean) {
+        tv.text = if (marked) "\u00D7 $word" else word
+        tv.setTextColor(Color.parseColor(if (marked) "#FFF44336" else "#FF2E2E2E"))
+    }
+
+    private fun newTv(word: String, l: View.OnClickListener, longL: View.OnLongClickListener): TextView {
         val tv = TextView(context)
         val tvPadding = DisplayUtil.dp2px(10f)
         val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,8 +167,8 @@
             .stroke(DisplayUtil.dp2px(0.5f), context.color("#DEDEDE")).build()
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
-        tv.text = word
-        tv.setTextColor(Color.parseColor("#FF2E2E2E"))
+        showWord(tv, word, false)
+        tv.setOnLongClickListener(longL)
         tv.textSize = 12f
         tv.setPadding((tvPadding * 1.2).toInt(), (tvPadding * 0.8).toInt(), (tvPadding * 1.2).toInt(), (tvPadding * 0.8).toInt())
         tv.setOnClickListener(l)
